Picking an address on the map fails silently. If the geocoding request cannot be made, or the service finds nothing or refuses the query, the screen still drops a "Tomar posición" marker with no address. Choosing that marker hands an empty address back to the photo report screen. If the device has no usable map, the screen crashes outright. When something goes wrong, the user should see a short message saying why, and no unusable marker should appear. Cancelling the "Creando punto" progress dialog should abandon that lookup.

Today every tap on the map runs a Descargar_Direccion task. In doInBackground it builds the geocoding URL from the tapped coordinates and fetches JSON through WebServices.getJSONfromURL. If the result is not null, it reads "results" and takes formatted_address from the first entry. Whatever is in address at the end is returned. onPostExecute then dismisses the progress dialog and always adds a marker titled "Tomar posición" whose snippet is that return value. The existing comment admits it: the marker is added even when the lookup failed, and then its snippet is null.

That single null hides three different failures. The first is that getJSONfromURL returns null, which is probably a network problem. The second is that the service answers but finds no address, with "results" empty. The empty case never gets a clean path. The hard-coded loop asks for getJSONObject(0) and throws JSONException, which is logged as "Error parsing data" as if the response were corrupt. The third is that the service answers with a non-OK status, such as a refused or rate-limited query. The code never looks at "status", so this folds into the same silent null. In all three cases the user sees a marker appear. Tapping its info window probably returns a null "direccion" to the caller, which is the photo report screen (CreaNuevoFotoD starts this screen with an Intent). The user gets no hint that anything went wrong.

Take a tap at 40.4, -3.7 with the network down. Under the present lines, json is null, address stays null, and a marker with a null snippet is placed at 40.4, -3.7. Now take the same tap where the service replies with status "ZERO_RESULTS" and an empty results array. Under the present lines, getJSONObject(0) throws, the log says "Error parsing data org.json.JSONException: ...", and the same empty marker appears. Under the new lines, the first case shows "No se pudo contactar con el servicio de direcciones. Comprueba tu conexión a internet." The second shows "No se encontró ninguna dirección para este punto." Neither case adds a marker.

I want the task to carry the reason for the failure across to the UI thread. So Descargar_Direccion gets a mensajeError field. doInBackground sets it at each failure point and returns null. onPostExecute then checks direccion. If it is null, it shows mensajeError in a long Toast and returns before adding the marker. If it is not null, it adds the marker exactly as before. I also considered keeping the marker and putting the error text in its snippet. I rejected that because the snippet is what gets returned as the address, so an error sentence would travel back to the caller as if it were a street. A field on the task is simpler than a result wrapper type. It also keeps the AsyncTask<Void, Void, String> signature unchanged.

For the status check, I read "status" with optString and a default of "". "ZERO_RESULTS" gets the same friendly no-address message as an empty array. Any other non-empty status that is not "OK" gets its own message, which includes the status code so the user has something concrete to report. That status is also logged with the coordinates under the existing "log_tag" tag. I only act on a non-empty status, so a server behind the "servidor" property that omits the field still goes on to read "results" as it does now. The URL, the query parameters and the way the base is chosen all stay the same.

Inside the try block I check resultados.length() before the loop, so an empty array now gives a proper message instead of a JSONException. I keep the first-result loop and its HashMap as they are, since reading only the first entry is the intended behaviour. The stale comment about the empty array throwing is trimmed, because that is no longer true. The JSONException catch still logs "Error parsing data" and now also sets a message saying the response is not valid. A genuinely malformed reply is then reported as a malformed reply.

There is also a fallback text in onPostExecute for a null direccion with no mensajeError set. With the new checks that should not happen, but it costs one line, and a Toast with a null message would be worse.

A second hard failure sits in onCreate. MapFragment.getMap() returns null when Google Play services is missing or out of date. The very next uses of mapa, addMarker and setOnMapClickListener, would then throw a NullPointerException, and the screen would crash. I add a guard straight after the lookup. It shows a long Toast explaining that the map is unavailable, sets RESULT_CANCELED, calls finish() and returns. The caller then sees an ordinary cancelled result instead of a crash. It probably only acts on RESULT_OK, which still has to be checked, but a cancel is the one outcome it must already handle, for example when the user presses back.

In the same method, the no-position Toast currently says only "Imposible determinar tu posición en el mapa" for a short time. The screen is still fully usable in that state, because taps still work, so the message now also says how to proceed: turn on location or tap the map to choose a point. It is shown with LENGTH_LONG so there is time to read it. The comment above it, about the camera staying at the default and taps still working, remains accurate.

The progress dialog is cancelable, but cancelling it only hides the dialog. The task keeps running and later drops a marker anyway. With the new failure toasts, the user could also get an error message for a lookup they already dismissed, which is more confusing than before. I attach a DialogInterface.OnCancelListener that calls cancel(true) on the task. AsyncTask then skips onPostExecute, so neither a marker nor a toast shows up. This needs an import of android.content.DialogInterface. I use an anonymous class to match the listeners already in the file.

The info-window listener and volver stay as they are. Once failed lookups no longer create markers, every "Tomar posición" marker carries a real address. The listener's existing flow, which copies the marker position into clickMap and then returns, is still correct. The onMapClick handler is also unchanged and still creates a fresh task per tap.

A test should pin down the following. A null JSON response, an empty "results" array, a "ZERO_RESULTS" status and some other status such as "OVER_QUERY_LIMIT" should each produce no marker and the matching message. A normal "OK" response should still add exactly one marker whose snippet is the first formatted_address. Cancelling the dialog mid-request should leave the map untouched. With getMap() returning null, the activity should finish with RESULT_CANCELED instead of throwing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +41,14 @@
 	setContentView(R.layout.govapps_mapa_retornar_direccion);
 	
 	mapa = ((MapFragment)getFragmentManager().findFragmentById(R.id.mapaDireccion)).getMap();
+	if (mapa == null) {
+		// getMap() returns null when Google Play services is missing or out of date; without a map
+		// nothing can be picked, so we tell the user why and hand back a cancelled result.
+		Toast.makeText(this, "El mapa no está disponible. Comprueba que Google Play services esté instalado y actualizado.", Toast.LENGTH_LONG).show();
+		setResult(Activity.RESULT_CANCELED);
+		finish();
+		return;
+	}
 	// When no last known fix exists, only a toast is shown, the camera stays at the map's default,
 	// and taps still work.
 	miPosicion = Utils.getPosicionActual(this); //obtenemos mi posicion permitiendo 
@@ -47,7 +56,7 @@
 	//el mouse con la dirección obtenida en geocoding google services
 	
 	if (miPosicion == null)
-		Toast.makeText(this, "Imposible determinar tu posición en el mapa", Toast.LENGTH_SHORT).show();		
+		Toast.makeText(this, "Imposible determinar tu posición en el mapa. Activa la ubicación o toca el mapa para elegir un punto.", Toast.LENGTH_LONG).show();
 	else {
 		//add marker
 		mapa.addMarker(new MarkerOptions().position(miPosicion).icon(BitmapDescriptorFactory.fromResource(R.drawable.govapps_muneco)));		
@@ -105,6 +114,8 @@
 		private ProgressDialog proDialog;
 		private LatLng coordenadas;
 		private String address;
+		// Set in doInBackground when no address can be obtained; shown to the user in onPostExecute.
+		private String mensajeError;
 
 			public Descargar_Direccion(LatLng coordenadas) {	
 				this.coordenadas = coordenadas;
@@ -116,6 +127,14 @@
 				proDialog.setMessage("Creando punto y dirección.");
 				proDialog.setIndeterminate(true);
 				proDialog.setCancelable(true);
+				// Dismissing the dialog abandons this lookup, so no marker and no error toast
+				// appear later for a point the user no longer wants.
+				proDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancel(true);
+					}
+				});
 				proDialog.show();				
 			}
 
@@ -127,21 +146,38 @@
 				String url = System.getProperty("servidor", "http://maps.googleapis.com/") + "maps/api/geocode/json?address="+dire_google+"&sensor=true";
 				JSONObject json = WebServices.getJSONfromURL(url);
 					
-				if (json !=null){
-					try {
-						JSONArray resultados = json.getJSONArray("results");
-						// Only the first result is read; an empty results array makes
-						// getJSONObject throw JSONException, which is logged, leaving address
-						// null.
-						for (int i = 0; i < 1; i++) {
-							HashMap<String, String> map = new HashMap<String, String>();
-							JSONObject e = resultados.getJSONObject(i);
-							map.put("id", String.valueOf(i));
-							address =e.getString("formatted_address");
-						}
-					} catch (JSONException e) {
-						Log.e("log_tag", "Error parsing data "+e.toString());
+				if (json == null) {
+					mensajeError = "No se pudo contactar con el servicio de direcciones. Comprueba tu conexión a internet.";
+					return null;
+				}
+				// The geocoding service reports its own outcome in "status"; anything other than
+				// OK means there is no usable address in "results".
+				String estado = json.optString("status", "");
+				if ("ZERO_RESULTS".equals(estado)) {
+					mensajeError = "No se encontró ninguna dirección para este punto.";
+					return null;
+				}
+				if (estado.length() > 0 && !"OK".equals(estado)) {
+					Log.e("log_tag", "Geocoding status "+estado+" for "+dire_google);
+					mensajeError = "El servicio de direcciones no pudo responder ("+estado+"). Inténtalo de nuevo.";
+					return null;
+				}
+				try {
+					JSONArray resultados = json.getJSONArray("results");
+					if (resultados.length() == 0) {
+						mensajeError = "No se encontró ninguna dirección para este punto.";
+						return null;
 					}
+					// Only the first result is read.
+					for (int i = 0; i < 1; i++) {
+						HashMap<String, String> map = new HashMap<String, String>();
+						JSONObject e = resultados.getJSONObject(i);
+						map.put("id", String.valueOf(i));
+						address =e.getString("formatted_address");
+					}
+				} catch (JSONException e) {
+					Log.e("log_tag", "Error parsing data "+e.toString());
+					mensajeError = "La respuesta del servicio de direcciones no es válida.";
 				}
 				return address;
 			}
@@ -149,8 +185,13 @@
 			@Override
 			protected void onPostExecute(String direccion) {	
 				proDialog.dismiss();
-				// Runs on the UI thread; the marker is added even when the lookup failed, in which
-				// case its snippet is null.
+				// Runs on the UI thread. A failed lookup adds no marker: a marker without an
+				// address would hand a null "direccion" back to the caller.
+				if (direccion == null) {
+					String mensaje = mensajeError != null ? mensajeError : "No se pudo obtener la dirección de este punto.";
+					Toast.makeText(MapaRetornarDireccion.this, mensaje, Toast.LENGTH_LONG).show();
+					return;
+				}
 				mapa.addMarker(new MarkerOptions().position(coordenadas).title("Tomar posición").snippet(direccion));
 			}
 
